Startup code that initialises the local installation gets back only the installation record, so it cannot tell a first run from an ordinary start. Whether the record was just created or was already stored is known during initialisation and then lost. Callers should be able to learn this together with the record, reliably and from the same locked step, so that first-run behaviour can depend on it. Existing callers of executar must keep getting exactly what they get today.

Today executar validates the version and then, inside gateway.executarComBloqueio, either returns what gateway.consultar() finds or falls back to criarEVerificar. Both branches end in the same InstalacaoAplicacao, and the choice between them leaves no trace in the return value. The one place that knows whether this is a first run is the orElseGet fallback, and that knowledge disappears as soon as the lambda returns. StartupOrchestrator refers to this use case, so startup is the natural consumer of the answer, although what it would do with it is a separate matter.

A caller can try to work around this, but each way is weak. Consulting the gateway before calling executar puts the check outside the lock, so another process could create the record in between and both would believe they were first. Comparing the record's version or creation instant with the current ones is a guess: a second start on the same version looks the same by version, and a time comparison needs an arbitrary tolerance. The answer has to come from the branch that actually runs under the lock.

I therefore add a second entry point, inicializar, which returns a small Resultado holding the installation and a criadaAgora flag, and let executar delegate to it and unwrap the record. Changing the return type of executar would be shorter, but callers assign its result to InstalacaoAplicacao and would stop compiling. With delegation there is a single lookup-and-create path, so the two methods cannot drift apart.

Inside the lock I keep the lambda producing an InstalacaoAplicacao, as it does now, and record the branch in an AtomicBoolean. Having the lambda build the Resultado directly would be tidier, but it relies on executarComBloqueio accepting any result type, which I would have to check in the gateway; the holder works either way. The flag is set only after criarEVerificar returns, so a creation that is not confirmed never counts as one. If that method throws, the exception leaves inicializar and no Resultado exists at all. One consequence is worth knowing: if a write reaches storage but its confirmation fails, the next start probably finds that record and reports it as already existing.

Take an empty store and two calls, first with "1.0.0" and then with "1.1.0". Under the present lines the first call returns the new record and the second returns the stored one, and nothing in either return says which case occurred. Under the new lines inicializar("1.0.0") gives the new record with criadaAgora true, and inicializar("1.1.0") gives the stored record with criadaAgora false. The same calls through executar still give just the two records. A blank version such as " " is still handed to validarVersao before the gateway is touched, through either method.

A test should pin down the true-then-false sequence on one store, and that both results carry the same identifier. It should also start from a store that already holds a record and expect false with the generator unused, and check that a failed confirmation propagates rather than yielding a Resultado. The existing test, which calls executar with "1.0.0" and "1.1.0", stays as it is and guards the delegation. The class comment also needs a sentence on the new entry point, since it describes only the returned record.

@@ -2,7 +2,9 @@
  * Makes sure a local installation record exists and returns it. After checking the version string,
  * it runs inside the gateway's executarComBloqueio call and returns the stored record if there is
  * one. Otherwise it generates an identifier and creates a record stamped with the clock's instant
- * and the version. It then reads that record back to confirm the write.
+ * and the version. It then reads that record back to confirm the write. Callers that must tell a
+ * first run from an ordinary start use inicializar, which also reports whether the record was
+ * created by that very call.
  */
 package br.com.tortelio.printer3dmanager.usecase.instalacao;
 
@@ -13,6 +15,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InicializarInstalacaoUseCase {
 
@@ -27,10 +30,32 @@
     }
 
     public InstalacaoAplicacao executar(String versaoAplicacao) {
+        return inicializar(versaoAplicacao).instalacao();
+    }
+
+    /**
+     * Does the work of {@link #executar(String)} and also tells whether the record was created by
+     * this call or was already stored.
+     */
+    public Resultado inicializar(String versaoAplicacao) {
         validarVersao(versaoAplicacao);
+        AtomicBoolean criadaAgora = new AtomicBoolean(false);
         // Lookup and creation run in one executarComBloqueio call; when a record already exists it
         // is returned and the generator is never called.
-        return gateway.executarComBloqueio(() -> gateway.consultar().orElseGet(() -> criarEVerificar(versaoAplicacao)));
+        InstalacaoAplicacao instalacao = gateway.executarComBloqueio(() -> gateway.consultar().orElseGet(() -> {
+            InstalacaoAplicacao criada = criarEVerificar(versaoAplicacao);
+            // Set only after the write is confirmed, still under the lock.
+            criadaAgora.set(true);
+            return criada;
+        }));
+        return new Resultado(instalacao, criadaAgora.get());
+    }
+
+    /**
+     * Outcome of one initialization: the stored record, and true in criadaAgora only when that
+     * record was created and confirmed by the call that returned it.
+     */
+    public record Resultado(InstalacaoAplicacao instalacao, boolean criadaAgora) {
     }
 
     private InstalacaoAplicacao criarEVerificar(String versaoAplicacao) {
